The about screen shows the app version as "v " plus the version name, but the label is plain text and cannot be copied. When users write to support or file a report, they have to retype the version by hand, and that leads to typos and missing details. A long press on the version label should put exactly the shown text on the clipboard and briefly confirm it on screen. The displayed text must stay as it is today, for example "v 1.0", and tapping elsewhere or using the up button should behave as before.

In onCreate the activity builds the version string inline. It starts from CommonUtils.newStringBuilder("v "), appends getAppVersionName() and passes the result straight into binding.appVersion.setText. The string is not kept anywhere, and nothing is attached to the label, so it is a read-only view. The only way to share the version is to read it and type it somewhere else. That is exactly the case this screen is for, since its main content is the version and a banner.

The first decision is where the copied text comes from. It must be identical to what the user sees. So I build the label once, hold it in a final local called versionLabel, pass that to setText, and capture the same value in the listener. That way there are no two code paths that could later drift apart. For example, one might gain a prefix while the other does not. Re-reading binding.appVersion.getText() inside the listener would also work. Capturing the value is simpler, though, and it avoids depending on the view's text at long-press time.

Next is the gesture. A plain click could work, but long press is the platform convention for copying a label. It also avoids accidental copies when someone taps the header area. setOnLongClickListener makes the view long-clickable as a side effect, so the layout needs no change. The file already prefers small named pieces, such as ReadItLoadRunnable and ReadItAdListener, over large inline blocks. It does not use lambdas anywhere. So I write the listener as a short anonymous View.OnLongClickListener that only delegates to a public method on the activity, copyVersionToClipboard. Keeping the real work in a method means a test can call it directly without simulating a gesture.

The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It places a plain-text ClipData on it and shows a short Toast. getSystemService can return null, for example in some test environments or restricted contexts. In that case the method returns false. The long-press listener passes that value straight back, so the event is reported as not consumed and nothing pretends to have copied. When the copy succeeds it returns true, which consumes the long press so no other handler fires.

The clip label and the toast prefix are fixed strings. The file already hardcodes its one piece of UI text ("v "), so I follow that. I keep the two strings as private static final constants at the top of the class so they are easy to find and change. The clip label is "App version", which some keyboards and clipboard viewers show. The toast reads "Copied " followed by the label, so it confirms what went onto the clipboard and not just that something did.

Here are concrete values. With a version name of 1.2, the label today shows "v 1.2" and a long press does nothing. With the new code the label still shows "v 1.2". A long press puts "v 1.2" on the clipboard and shows "Copied v 1.2". With version name 1.0, as the screen test expects, the text stays "v 1.0" and that assertion keeps passing unchanged.

The imports need ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget. These are all platform classes of the kind the file already imports. I slot them into the existing android import group in alphabetical order and leave the other groups alone.

Nothing else about the screen moves. The ad flow is untouched: MobileAds.initialize, the runnable posted to adsContainer, then loadAd. So are the lifecycle forwarding to adView and the up-button handling in onOptionsItemSelected. getBinding and the public binding field keep their signatures, so ReadItLoadRunnable still reaches adsContainer the same way. MainActivity starts the activity exactly as before. The new method is additive and public only so it can be exercised from tests.

There are a few edge cases. On recent Android versions the system shows its own clipboard confirmation, so users there may see two notices. That is harmless, and I accept it rather than add version checks with SDK constants the build may not know. Calling copyVersionToClipboard with an empty label still works and just copies an empty string. The only caller passes the built label, which always starts with "v ". If getAppVersionName returns null, the builder probably appends "null", as it does today. The copy then mirrors whatever the label shows, which is the consistent behaviour.

For tests, the existing check on appVersion's text should stay as it is, since it proves the display did not change. A new case should long-press the label, or call copyVersionToClipboard("v 1.0") directly. It should then assert three things: the primary clip's first item text is "v 1.0", its description label is "App version", and the call returned true. A further assertion could check that the latest toast text is "Copied v 1.0".

@@ -12,9 +12,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.binding.AbstractVersionBinding;
 import app.util.CommonUtils;
@@ -30,6 +35,16 @@
 public class ReadItActivity extends BaseActivity  {
 
     public AbstractVersionBinding binding;
+
+    /**
+     * Label attached to the clip when the version is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
+
+    /**
+     * Prefix of the toast confirming the copy, followed by the copied version text.
+     */
+    private static final String VERSION_COPIED_PREFIX = "Copied ";
 
     /**
      * Suppresses lint's warnings about APIs newer than the minimum SDK in this method.
@@ -52,10 +67,16 @@
         }
 
         // For a version name such as 1.2, this displays "v 1.2".
-        binding.appVersion.setText(
-                CommonUtils.newStringBuilder("v ")
-                .append(getAppVersionName()).toString()
-        );
+        final String versionLabel = CommonUtils.newStringBuilder("v ")
+                .append(getAppVersionName()).toString();
+        binding.appVersion.setText(versionLabel);
+        // A long press copies exactly the shown version, e.g. for a support message.
+        binding.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionLabel);
+            }
+        });
 
         MobileAds.initialize(this, new ReadItAdListener(this));
         // Runs later on the UI thread rather than inside onCreate.
@@ -63,6 +84,19 @@
     }
 
     public static AbstractVersionBinding getBinding(ReadItActivity activity) {  return activity.binding;  }
+
+    /**
+     * Puts the given version label on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    public boolean copyVersionToClipboard(CharSequence versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {  return false;  }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+        Toast.makeText(this, VERSION_COPIED_PREFIX + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void loadAd(FrameLayout frameLayout) {
 
